The shared helpers in this base class let decimal-or-double functions add, subtract and multiply two values of the same kind, but dividing and comparing only work against an int. A subclass that needs to divide one accumulated value by another, compare two values, or take a minimum, maximum, negation or absolute value has to drop to doubleValue(). That quietly loses exact decimal arithmetic on the BigRational path. Subclasses need those operations with the same promise as the existing helpers: decimal inputs stay exact decimals, double inputs stay doubles. Existing calls must resolve and behave exactly as they do today.

The arithmetic helpers in this class all follow one pattern. The first operand decides the branch. A BigRational goes through BigRational's own methods, and anything else goes through doubleValue(). The javadocs say "Assumes that the Numbers are the same type". addition, subtraction and multiply take two Numbers. division, pow and compare take an int as the second operand. That fits a count or a fixed exponent, but a subclass cannot divide one running total by another, and it cannot compare two values it holds. The only way out today is a.doubleValue(), which turns an exact decimal into an approximate double. That defeats the reason evalScalar keeps BigRational values as BIG_DECIMAL in the first place.

I want a small set of same-type helpers that fill this gap. They are a quotient of two Numbers, a comparison of two Numbers, min and max built on that comparison, a negation, an absolute value, and a zero of the same type as a given Number. All of them should follow the existing convention: branch on instanceof BigRational, cast the other operand, and otherwise work on doubles. The file already calls every BigRational method I need: valueOf(int), subtract, divide and compareTo. I need nothing new from outside the file.

The obvious shape would be an overload of division(Number, Number) next to division(Number, int), and an overload of compare(Number, Number) next to compare(Number, int). I am deliberately not doing that. Under Java overload resolution, the first phase allows widening and subtyping but not unboxing. A call such as division(sum, count) where count is an Integer object resolves to division(Number, int) today through unboxing. If a division(Number, Number) overload existed, the first phase would match it by subtyping and pick it instead. With a BigRational sum, that call would then cast an Integer to BigRational and throw ClassCastException. Subclasses probably pass plain int counts, but I cannot rule out a boxed one, so the new methods get their own names: quotient and compareNumbers. All existing call sites keep resolving to the same methods with the same behaviour.

zeroOf(Number like) returns BigRational.valueOf(0) for a BigRational and 0d otherwise. It answers the question "what is zero in this kind of arithmetic", and subclasses need that to seed an accumulator before the first addition. negate builds on it. I could give negate a separate BigRational branch, but subtraction(zeroOf(a), a) reuses the existing branch logic and keeps the type rule in one place. For doubles this has a visible consequence that I want documented. negate(0.0) gives 0.0 - 0.0 = 0.0, and negate(-0.0) gives 0.0 - (-0.0) = 0.0. The result is therefore never -0.0, unlike the unary minus operator, which would turn 0.0 into -0.0. For results that end up displayed, this seems the better behaviour.

abs is compare(a, 0) < 0 ? negate(a) : a. This relies on the ordering that the existing comment in compare already describes: Double.compareTo orders -0.0 below 0.0 and NaN above everything. So abs(-0.0) sees compare return -1, negates, and gives 0.0. abs(NaN) sees compare return 1 and gives NaN back unchanged. abs(-2.5) gives 0.0 - (-2.5) = 2.5 as a Double. For a BigRational minus three halves, it gives the BigRational three halves, with no double in between. When the input is already non-negative, the same object is returned, which is harmless for immutable numbers.

quotient mirrors division. It casts b to BigRational on the decimal path and divides doubles otherwise. Division by zero is where the two paths differ. On the double path, 1.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. What BigRational.divide does with a zero divisor is up to that class, probably an ArithmeticException. I am not adding a guard of my own, because division(Number, int) does not have one either. I state the difference in the javadoc instead, so a subclass author knows to check the divisor when it matters. The example that motivates the helper is exactness. Today, a subclass dividing a BigRational one by a BigRational three through doubleValue gets 0.3333333333333333. quotient gives the exact BigRational one third, and later steps can still round it the way the rest of the decimal path does.

compareNumbers mirrors compare(Number, int). The BigRational path uses compareTo against b cast to BigRational. The double path boxes a.doubleValue() and calls Double.compareTo with b.doubleValue(), so it inherits the same ordering. compareNumbers(-0.0, 0.0) is -1, compareNumbers(NaN, 5.0) is 1, and compareNumbers(2.5, 2.4) is 1. On the decimal path, comparing two values that differ only beyond double precision gives the right sign. A doubleValue comparison would call them equal.

min and max pick their operand from compareNumbers, using <= 0 and >= 0. When the operands compare equal, a wins in both. They return one of the operands, not a new value, so the type of the result is the type the caller passed in. Because they use the Double.compareTo ordering and not Math.min, NaN does not spread through min. min(NaN, 1.0) is 1.0 and max(NaN, 1.0) is NaN. min(-0.0, 0.0) is -0.0 and max(-0.0, 0.0) is 0.0. This matches what Math.min and Math.max do for signed zeros. In practice evalScalar already replaces NaN with zero through use() before values reach a subclass's combining step, so the NaN case mostly concerns values a subclass computes itself. The javadoc still says what happens.

Two existing comments need attention, because the new helpers change what a reader expects from them. The division(Number, int) javadoc repeats the "Numbers are the same type" wording even though b is an int. Now that a true two-Number quotient sits next to it, I am rewording it to say the divisor is an int, usually a count, and pointing to quotient. The compare(Number, int) javadoc gets a matching pointer to compareNumbers. Neither method changes its behaviour.

Mixed types are outside the contract, as before. quotient(BigRational, Double) and compareNumbers(BigRational, Double) throw ClassCastException exactly as addition does today, and the "Assumes that the Numbers are the same type" wording carries over to each new method that takes two Numbers. With a Double first and a BigRational second, the double path runs and converts b through doubleValue, again just like addition. I am not adding type promotion. That would be a different feature and would blur the rule that the first operand picks the arithmetic.

Nothing in eval, evalScalar, use or supportsVariants changes, and the existing helpers keep their signatures and bodies. The new methods are protected static, like the rest, so only subclasses and the package see them.

A test should pin down several things. For the decimal path: quotient of BigRational one by three returns a BigRational equal to one third, and min, max and abs return BigRationals. For doubles: abs(-0.0) is 0.0 and not -0.0, negate(0.0) is 0.0, min(NaN, 1.0) is 1.0 while max(NaN, 1.0) is NaN, quotient(1.0, 0.0) is positive infinity, and zeroOf returns a Double for a Double input and a BigRational for a BigRational input. Two regression checks protect the overload concern: calling division with a boxed Integer divisor on a BigRational still divides, and calling compare with a boxed Integer on a BigRational still compares.

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Return zero of the same type as like: a BigRational zero for a BigRational, otherwise a double
+	 * zero. Useful to seed an accumulator before the first addition.
+	 */
+	protected static Number zeroOf(Number like)
+	{
+		if (like instanceof BigRational)
+		{
+			return BigRational.valueOf(0);
+		}
+		return 0d;
+	}
+
+	/**
 	 * Return an addition statement. Assumes that the Numbers are the same type.
 	 */
 	protected static Number addition(Number a, Number b)
@@ -107,7 +120,26 @@
 	}
 
 	/**
-	 * Return division statement. Assumes that the Numbers are the same type.
+	 * Return the negation of a, keeping its type. The double path subtracts from 0.0, so a zero is
+	 * negated to 0.0 and never to -0.0.
+	 */
+	protected static Number negate(Number a)
+	{
+		return subtraction(zeroOf(a), a);
+	}
+
+	/**
+	 * Return the absolute value of a, keeping its type. -0.0 orders below zero in compare and so
+	 * becomes 0.0; NaN orders above zero and is returned unchanged.
+	 */
+	protected static Number abs(Number a)
+	{
+		return compare(a, 0) < 0 ? negate(a) : a;
+	}
+
+	/**
+	 * Return division statement. The divisor b is an int, usually a count; use quotient to divide by
+	 * another Number.
 	 */
 	protected static Number division(Number a, int b)
 	{
@@ -119,6 +151,20 @@
 	}
 
 	/**
+	 * Return the quotient of a by b. Assumes that the Numbers are the same type. A zero double divisor
+	 * gives infinity or NaN; a zero BigRational divisor is left to BigRational.divide.
+	 * Not an overload of division, so that calls passing a boxed int still resolve to division.
+	 */
+	protected static Number quotient(Number a, Number b)
+	{
+		if (a instanceof BigRational)
+		{
+			return ((BigRational) a).divide((BigRational) b);
+		}
+		return a.doubleValue() / b.doubleValue();
+	}
+
+	/**
 	 * Return multiply statement. Assumes that the Numbers are the same type.
 	 */
 	protected static Number multiply(Number a, Number b)
@@ -143,7 +189,8 @@
 	}
 
 	/**
-	 * Compares a with b. Assumes that the a is a number and b is an integer
+	 * Compares a with b. Assumes that the a is a number and b is an integer. Use compareNumbers to
+	 * compare two Numbers.
 	 */
 	protected static int compare(Number a, int b)
 	{
@@ -158,6 +205,39 @@
 		return da.compareTo(new Double(b));
 	}
 
+	/**
+	 * Compares a with b. Assumes that the Numbers are the same type.
+	 */
+	protected static int compareNumbers(Number a, Number b)
+	{
+		if (a instanceof BigRational)
+		{
+			return ((BigRational) a).compareTo((BigRational) b);
+		}
+
+		Double da = a.doubleValue();
+		// As in compare, -0.0 orders below 0.0 and NaN above everything.
+		return da.compareTo(b.doubleValue());
+	}
+
+	/**
+	 * Return the smaller of a and b. Assumes that the Numbers are the same type. When they compare
+	 * equal a is returned. NaN orders above everything, so min(NaN, 1.0) is 1.0.
+	 */
+	protected static Number min(Number a, Number b)
+	{
+		return compareNumbers(a, b) <= 0 ? a : b;
+	}
+
+	/**
+	 * Return the larger of a and b. Assumes that the Numbers are the same type. When they compare
+	 * equal a is returned. NaN orders above everything, so max(NaN, 1.0) is NaN.
+	 */
+	protected static Number max(Number a, Number b)
+	{
+		return compareNumbers(a, b) >= 0 ? a : b;
+	}
+
 	@Override
 	protected boolean supportsVariants()
 	{
